The application counts live and resumed activities, but that information never leaves the class, so nothing can ask whether the app is on screen or has any activity open. Code such as network refreshes or subclasses like the Daily Star application has no cheap way to decide whether to do work that only matters while the user is looking. These counts should be readable from outside the class.

BaseActivity calls incrementActivityCount and decrementActivityCount from its onCreate and onDestroy. It calls incrementResumedCount and decrementResumedCount from its onResume and onPause. The two private ints activityCount and resumedCount therefore already track the app's visible state. No member reads either field, though. The bookkeeping runs on every lifecycle event and nobody can use the result. The gap is only in what the class exposes; the counting itself is already wired up.

I want to add read-only access next to each pair of mutators. That means getActivityCount and hasActivities beside the activity counter, and getResumedCount and isInForeground beside the resumed counter. These are instance methods on the Application. Callers already reach the object with a cast of getApplication(), as BaseActivity does, so no new static path is needed. The static instance field is typed as Config and is meant for configuration, so widening it would mix two concerns.

I also considered firing hooks when a counter crosses zero, like an onAppBackground next to onAppStart. The lifecycle order rules that out. When one activity starts another, the old one's onPause runs before the new one's onResume, so resumedCount briefly drops to 0. On a rotation the old activity is destroyed before its replacement is created, so activityCount dips too. Hooks would fire spuriously on every screen switch and every rotation. Plain queries leave the interpretation to the caller. I document the dips in the javadoc so nobody treats one false reading as the app having left the screen.

The fields stay non-volatile ints. All the mutators run on the main thread through lifecycle callbacks, and the new readers are meant for the same thread. A background thread might see a stale value, which is acceptable for a hint like this. Here is one example. With one activity created and resumed, activityCount is 1 and resumedCount is 1, so isInForeground and hasActivities both return true. After the user presses home, onPause brings resumedCount to 0 and isInForeground returns false. The activity still exists, so hasActivities stays true. Today none of these answers can be obtained at all. Nothing else in the class changes. onCreate, the config forwarding and the image loader setup are untouched, and the existing mutator names keep their signatures, so BaseActivity compiles as before.

A test should pin down the transitions. Start with a fresh app where both methods return false. Increment the activity count and then the resumed count, and both should become true. After decrementResumedCount, isInForeground should be false and hasActivities still true. The getters should return the raw counts at each step.

@@ -165,6 +165,21 @@
   }
 
   /**
+   * Number of activities between BaseActivity.onCreate and onDestroy.
+   */
+  public int getActivityCount() {
+    return activityCount;
+  }
+
+  /**
+   * True while at least one activity exists. During a configuration change the old activity is
+   * destroyed before its replacement is created, so this can be false for a moment.
+   */
+  public boolean hasActivities() {
+    return activityCount > 0;
+  }
+
+  /**
    * Called from BaseActivity.onPause, paired with incrementResumedCount in onResume.
    */
   public void decrementResumedCount() {
@@ -178,6 +193,21 @@
 
   public void incrementResumedCount() {
     resumedCount++;
+  }
+
+  /**
+   * Number of activities between BaseActivity.onResume and onPause.
+   */
+  public int getResumedCount() {
+    return resumedCount;
+  }
+
+  /**
+   * True while an activity is resumed. Switching activities pauses the old one before the new one
+   * resumes, so a single false reading does not mean the app has left the screen.
+   */
+  public boolean isInForeground() {
+    return resumedCount > 0;
   }
 
   /**
